The stepped outline of the buffet blocks is written out by hand once per facing. Each case of the FACING switch has its own coordinate formulas, so a wrong sign in one direction would go unnoticed until someone sees that side in game. The step heights are a single ternary buried in the loop, with the slab count and insets as bare numbers. I want the row of steps described once, in the north-facing layout, and turned to the block's facing in one consistent way. Both tiers must keep exactly the shapes they have today, and the height rule should sit in one place that a tier can replace.

Today getShape loops seven times. For each slab it works out u0, v0, u1 and v1 in a north-facing frame and picks a top from isUpperTier(). It then switches on FACING to build the box. The EAST, SOUTH and WEST cases each spell out their own mix of 16-minus and swapped axes, and default covers NORTH. The formulas are correct, but they are four separate derivations of the same idea. Someone who changes the slab layout, for example the margin or the depth, has to change the bare numbers in the line that sets u0, v0, u1 and v1. The comment above the switch only gives EAST as an example.

The root of the awkwardness is that the rotation is implicit. Every facing is a whole number of clockwise quarter turns from north, and one quarter turn about the block centre maps a point (x, z) to (16-z, x). For a box that means the new x range is 16-z1 to 16-z0, and the new z range is the old x range. Applying that step zero to three times reproduces every case in the switch. EAST after one turn gives x from 16-v1 to 16-v0 and z from u0 to u1. SOUTH after two gives x from 16-u1 to 16-u0 and z from 16-v1 to 16-v0. WEST after three gives x from v0 to v1 and z from 16-u1 to 16-u0. Those are exactly the present boxes, so the generic form changes no outline.

I count the turns from Direction.get2DDataValue, which numbers SOUTH 0, WEST 1, NORTH 2 and EAST 3. Adding two modulo four gives NORTH 0, EAST 1, SOUTH 2 and WEST 3. FACING on a horizontal directional block can only be horizontal. Still, get2DDataValue is -1 for vertical directions, which would give one turn, so I guard on the axis being horizontal and fall back to zero turns. That matches the current default branch, which treats anything that is not EAST, SOUTH or WEST as north. I prefer this over walking getClockWise from NORTH until it matches, because that loop would never end, or would throw, if a vertical value ever reached it.

The height rule moves into its own protected method taking the slab index. It computes the slab's back edge from the same margin and depth constants: 1 + 2(i+1), which is 3 + 2i, the old v1. The upper tier keeps min(15.5, max(4, back + 1.3)) and the lower tier keeps 6.5 + 0.83i. The upper tier class overrides only isUpperTier and codec. Because the new method still consults isUpperTier, that subclass keeps its shape without change, and a future tier can override the height method directly. Nothing about the codec, the placement lottery or the block entity hookup changes. The PrizeBuffetBlock type that the menu and block entity test against stays as it is.

The slab count, inset and depth become named constants. The loop then reads as seven slabs of depth two starting one pixel in, and the box's far edge follows as 16 minus the margin, which is 15 as before. All these values are exact in double arithmetic, and the rotation only ever subtracts from 16, so the boxes come out bit for bit the same as the hand-written ones.

Here is an example. Take the lower tier facing EAST, slab 3. Today u0 is 1, u1 is 15, v0 is 7 and v1 is 9, and the top is 6.5 + 2.49 = 8.99. The EAST case builds a box from x 7 to 9, y 0 to 8.99, z 1 to 15. Under the new code the north-frame box is u 1 to 15 and v 7 to 9 with the same top 8.99. One quarter turn gives x 16-9 to 16-7, which is 7 to 9, and z 1 to 15, the same box.

A second example is the upper tier facing SOUTH, slab 6. Its back edge is 15, so the raw top is 16.3, capped at 15.5. Today the SOUTH case gives x 1 to 15 and z 16-15 to 16-13, which is 1 to 3. After two turns the new code gives x 16-15 to 16-1, which is 1 to 15, and z 16-15 to 16-13, which is 1 to 3, also with top 15.5. The tallest step sits at the edge opposite the facing, exactly as before.

The file header describes the outline and says that shape and rotate/mirror follow FACING. I reword it to say the steps are described once facing north and turned to FACING. The comment in the loop that explained the per-case axis swaps goes away with the switch. The height explanation moves onto the new method, with the same numbers stated there. rotate and mirror keep their current bodies.

A test should build the shape for every horizontal facing and both tiers and compare it against the seven boxes the old switch produces. That pins the turn count mapping in particular, since an off-by-two there would swap EAST and WEST. It should also check that a NORTH state yields boxes with x from 1 to 15 and z rising in steps of two, and that the upper tier's last slab tops out at 15.5.

@@ -1,8 +1,9 @@
 /*
  * A horizontally facing block that draws one lottery prize with the level's random source when
  * placed on the server and hands it to its exchange block entity. Its outline is a row of seven
- * slabs whose tops rise step by step. isUpperTier, overridden by the upper tier, switches the
- * height formula. Both the shape and the rotate and mirror handling follow the FACING property.
+ * slabs whose tops rise step by step, described once facing north and turned to the FACING
+ * property by quarter turns. isUpperTier, overridden by the upper tier, switches the height
+ * formula. The rotate and mirror handling follow FACING as well.
  */
 package jp.peldabex.japanesepachislot.prize;
 
@@ -27,10 +28,26 @@
 /** Lower buffet tier. */
 public class PrizeBuffetBlock extends PrizeExchangeBlock {
     public static final MapCodec<PrizeBuffetBlock> CODEC = simpleCodec(PrizeBuffetBlock::new);
+    /** Number of stepped slabs in the outline. */
+    private static final int STEP_COUNT = 7;
+    /** Inset of the slabs from the block edges, in pixels. */
+    private static final double STEP_MARGIN = 1;
+    /** Depth of one slab along the facing axis, in pixels. */
+    private static final double STEP_DEPTH = 2;
 
     public PrizeBuffetBlock(BlockBehaviour.Properties p) { super(p); }
 
     public boolean isUpperTier() { return false; }
+
+    /**
+     * Top of slab i in pixels. Lower tier: 6.5 + 0.83i, from 6.5 to about 11.48. Upper tier: the
+     * slab's back edge plus 1.3, clamped to [4, 15.5], so slab 0 (back edge 3) is 4.3 and slab 6
+     * (back edge 15) would be 16.3 but is capped at 15.5.
+     */
+    protected double stepTop(int i) {
+        double back = STEP_MARGIN + (i + 1) * STEP_DEPTH;
+        return isUpperTier() ? Math.min(15.5, Math.max(4, back + 1.3)) : 6.5 + i * 0.83;
+    }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
@@ -47,27 +64,34 @@
 
     @Override
     protected VoxelShape getShape(BlockState s, BlockGetter l, BlockPos p, CollisionContext c) {
-        // Seven stepped slabs, rotated to the facing direction.
+        // Seven stepped slabs, described facing north and turned to the facing direction.
         VoxelShape out = Shapes.empty();
-        for (int i=0;i<7;i++) {
+        Direction facing = s.getValue(FACING);
+        for (int i=0;i<STEP_COUNT;i++) {
             // Slab i is 14 pixels wide (u from 1 to 15) and 2 pixels deep, spanning v = 1+2i to
             // 3+2i, so the seven slabs cover v from 1 to 15.
-            double u0=1, v0=1+i*2, u1=15, v1=v0+2;
-            // Lower tier: heights run 6.5 + 0.83i, from 6.5 to about 11.48. Upper tier: height is
-            // v1+1.3 clamped to [4, 15.5], so slab 0 (v1=3) is 4.3 and slab 6 (v1=15) would be
-            // 16.3 but is capped at 15.5.
-            double top = isUpperTier() ? Math.min(15.5, Math.max(4, v1+1.3)) : 6.5 + i*0.83;
-            // North (default) uses u and v as x and z directly. The other cases swap or flip axes
-            // so the steps follow the facing; for example EAST puts v on x as 16-v.
-            VoxelShape part = switch (s.getValue(FACING)) {
-                case EAST -> Block.box(16-v1, 0, u0, 16-v0, top, u1);
-                case SOUTH -> Block.box(16-u1, 0, 16-v1, 16-u0, top, 16-v0);
-                case WEST -> Block.box(v0, 0, 16-u1, v1, top, 16-u0);
-                default -> Block.box(u0, 0, v0, u1, top, v1);
-            };
-            out = Shapes.or(out, part);
+            double v0 = STEP_MARGIN + i * STEP_DEPTH;
+            out = Shapes.or(out, facedBox(facing, STEP_MARGIN, v0, 16 - STEP_MARGIN, v0 + STEP_DEPTH, stepTop(i)));
         }
         return out;
+    }
+
+    /**
+     * Builds a box given in the north-facing frame, where u runs along x and v along z, and turns
+     * it to the given facing by clockwise quarter turns about the block centre. Each quarter turn
+     * maps (x, z) to (16-z, x). Non-horizontal facings are treated as north.
+     */
+    private static VoxelShape facedBox(Direction facing, double u0, double v0, double u1, double v1, double top) {
+        double x0 = u0, z0 = v0, x1 = u1, z1 = v1;
+        int turns = facing.getAxis().isHorizontal() ? (facing.get2DDataValue() + 2) % 4 : 0;
+        for (int t = 0; t < turns; t++) {
+            double nx0 = 16 - z1, nx1 = 16 - z0;
+            z0 = x0;
+            z1 = x1;
+            x0 = nx0;
+            x1 = nx1;
+        }
+        return Block.box(x0, 0, z0, x1, top, z1);
     }
 
     @Override protected BlockState rotate(BlockState s, Rotation r) { return s.setValue(FACING, r.rotate(s.getValue(FACING))); }
